When a favourite is deleted, the saved flag is cleared on whichever article was tapped last, not on the article that was deleted. If a user taps a second article before the first delete is answered, the deleted article still looks saved and the other one can lose its flag, so the next tap on either sends the wrong request. Each result should update only the article its request was made for. Save and delete should also share one way of reporting results, so they cannot drift apart. Messages, results and their order must stay the same.

The defect sits in how a delete finds its article when the response arrives. `onArticleClicked` stores the tapped article in the nullable `article` field and then calls `deleteFavorite(id, title)`, which receives only two strings. The success branch therefore has no article of its own. It runs `article?.isSaved?.set(false)` on the field, and the field holds whatever was tapped most recently at that moment, not necessarily what this request deleted.

The save side does not have this problem. `saveFavorite` takes the `Article` as a parameter, and its success branch calls `article.isSaved.set(true)` on that parameter, which the lambda captures. So the two directions follow different rules: a save is tied to its article, while a delete is tied to the latest tap. That difference is the cause, and the field exists only to bridge it.

A concrete case shows the damage. Articles A and B both have `isSaved` true. The user taps A, so the field is A and a delete for A goes out. Before the answer arrives the user taps B, so the field becomes B. When the delete of A succeeds, the present code sets B's flag to false and then posts `UpdatedArticleData` with A's id, A's title and false. The posted data is right, but A's own flag is still true. The next tap on A takes the delete branch again for an article that is already deleted.

The mixed case is worse. Suppose A is saved and B is not. The user taps A and then B, and the save of B is answered first, which sets B to true. The delete of A then succeeds and sets B back to false. Now both flags are wrong: A is deleted but flagged as saved, and B is saved but flagged as unsaved. With the result bound to its request, A ends at false and B ends at true, in whichever order the two responses arrive.

There is a quieter variant that needs no second request at all. The field is assigned before the id and title checks, so tapping a saved article whose title is null replaces the field and then returns without sending anything. If a delete for A is still running at that point, its success clears the flag of the article that was dropped. Once the field is gone, a dropped tap leaves no trace, which is what the comment about dropping it silently already suggests.

The smallest repair would be to pass the article into `deleteFavorite` and drop the field. That cures the symptom, but it leaves two long callbacks that repeat the same work: build the success data, map a code to a message id, and map a thrown failure and log it. The defect grew out of exactly such a pair, where one copy handled the article differently from the other. I prefer to give both directions one object that owns the article and the reporting.

So I introduce a private nested class, `FavoriteRequest`, which holds the article, its checked id and title, and the `MutableLiveData` that reports the outcome. Each call of `deleteFavorite` or `saveFavorite` that sends a request creates its own instance, and the lambdas capture that instance. A later tap creates another one and has no shared variable to overwrite. The class needs no link to the outer instance, so it is a plain nested class and not an `inner` one.

I considered a map from article id to article instead, filled on tap and read on success. It would fix the lookup, but it adds shared state that has to be cleaned up on every way a request can end, and two `Article` instances with the same id would compete for one entry. Capturing the tapped instance is simpler, and it updates the same object whose flag decided the branch.

I do not merge the two request chains into one generic function. The responses are read through `isSuccess()` and `code`, but I would have to confirm that both repository calls return a common type before writing a signature for it. The save also has two steps of its own: the switch to the `FAVORITE` billing page and the in-app review request after success. Keeping the branching in each method leaves those steps where they are, and only the reporting is shared.

The order of effects matters, because observers may react synchronously when a value is set. On success the flag is set first and the data is posted afterwards, in both directions, and `postSuccess` keeps that sequence. On session expiry `logoutDelegate.close()` still runs before the code is looked up and the error is posted, so I leave that call in the callbacks and hand over only the posting. The review request still follows the posted save result.

The failure texts stay as they are. A refused response still goes through `ResponseCodeType.get(...)` to `messageResId`, with `response?.code` in the expired branch and `response.code` elsewhere. A thrown failure still goes through `ApiError` to `errorType.messageId`, and it is still logged with the tag for `ArticlePlanContract`. Only the `LiveData` differs between save and delete, and that is why it is a constructor argument of the request object.

The null checks for a delete move from `onArticleClicked` into `deleteFavorite`, so both methods have the same signature and the same opening. A null id, title or token still ends the call with no request and nothing posted. The comments that describe the stored article have to go or be reworded, and the summary at the top should say which article a success flips. The constructor is untouched, so `AppComponent`, which builds this class starting with `articleApi()` and `userSessionApi()`, keeps working as it does now.

I leave the `.d` blocks and their `disposables.f()` calls alone. They act on an object shared by all requests, so how overlapping requests affect each other there still has to be checked separately. It does not weaken this repair: whichever response does arrive updates the article it belongs to. I also do not block a second tap on an article whose request is running, since that would change what a tap does.

Tests should hold the responses back and release them by hand. One should tap saved A, then saved B, answer only A, and expect A false, B true and a posted result carrying A's id. Another should cover the mixed case with the save answered before the delete. A third should tap a saved article with a null title while a delete runs and expect its flag to stay true. For each direction, one check each for session expiry, a refused code and a thrown failure pins the shared reporting to the right `LiveData`.

@@ -2,7 +2,8 @@
  * Turns a tap on an article into a favourite save or delete, once a session exists. Without a
  * session it only emits a login-required event. Otherwise the article's isSaved flag decides the
  * branch. Each request reports through its own LiveData. Session expiry calls
- * logoutDelegate.close() and then posts an Error. Success flips isSaved and posts
+ * logoutDelegate.close() and then posts an Error. Success flips isSaved on the article that the
+ * request was sent for, whatever has been tapped since, and posts
  * UpdatedArticleData. On a save, a free-user limit response emits a billing event instead. Other
  * codes map to message ids through ResponseCodeType. Thrown failures are mapped through ApiError
  * and logged.
@@ -37,11 +38,6 @@
     private val logoutDelegate: PlanDetailContract
 ) : ArticlePlanContract, PlanDetailContract by logoutDelegate {
 
-    /**
-     * The last tapped article. It is stored before the id and title checks, and the delete success
-     * handler reads it to clear isSaved.
-     */
-    private var article: Article? = null
     private val disposables = b_2()
 
     private val saveStateMutable: MutableLiveData<UiResult<UpdatedArticleData>> =
@@ -64,21 +60,16 @@
     override fun onArticleClicked(article: Article) {
         // お気に入り押下時の処理
         if (!accountRepository.hasSession()) {
-            // Nothing is saved or deleted here, and the tapped article is not stored.
+            // Nothing is saved or deleted here.
             loginRequiredMutable.value = Event2(Unit)
             return
         }
-        this.article = article
         // isSaved false leads to a save. isSaved true leads to a delete, so each tap toggles the
         // current state.
         if (!article.isSaved.get()) {
             saveFavorite(article)
         } else {
-            // A saved article with a null id or title is dropped silently, with no request and no
-            // state posted.
-            val id = article.id ?: return
-            val title = article.title ?: return
-            deleteFavorite(id, title)
+            deleteFavorite(article)
         }
     }
 
@@ -86,18 +77,23 @@
         return articleRepository.isArticleSaved(article.id)
     }
 
-    private fun deleteFavorite(articleId: String, title: String) {
+    private fun deleteFavorite(article: Article) {
+        // A saved article with a null id or title is dropped silently, with no request and no
+        // state posted.
+        val id = article.id ?: return
+        val title = article.title ?: return
         // The value from getTripId() is sent as the token. When it is null, no request is made
         // and no state is posted.
         val token = accountRepository.getTripId() ?: return
+        val request = FavoriteRequest(article, id, title, deleteStateMutable)
 
         val disposable = articleRepository.deleteSavedArticle(
             token,
-            articleId
+            id
         )
             .m(a_2.a())
             .f {
-                deleteStateMutable.value = UiResult.Idle
+                request.postIdle()
             }
             .d {
                 disposables.f()
@@ -109,33 +105,16 @@
                         // reaches the success branch.
                         logoutDelegate.close()
                         // セッションエラーの場合
-                        deleteStateMutable.value =
-                            UiResult.Error(ResponseCodeType.get(response?.code).messageResId)
+                        request.postCodeError(ResponseCodeType.get(response?.code))
                     } else if (response.isSuccess()) {
-                        // The stored article's flag becomes false, so the next tap on it goes to
+                        // The deleted article's flag becomes false, so the next tap on it goes to
                         // saveFavorite.
-                        article?.isSaved?.set(false)
-                        deleteStateMutable.value = UiResult.Success(
-                            UpdatedArticleData(
-                                articleId,
-                                title,
-                                false,
-                                R.string.favorite_deleted
-                            )
-                        )
+                        request.postSuccess(false, R.string.favorite_deleted)
                     } else {
-                        deleteStateMutable.value =
-                            UiResult.Error(ResponseCodeType.get(response.code).messageResId)
+                        request.postCodeError(ResponseCodeType.get(response.code))
                     }
                 }, {
-                    // ネットワークエラー等
-                    deleteStateMutable.value =
-                        UiResult.Error(ApiError(it).errorType.messageId)
-                    Logger.errorWithThrowable(
-                        Logger.getTag(
-                            ArticlePlanContract::class.java
-                        ), it.message, it
-                    )
+                    request.postThrownError(it)
                 }
             )
         disposables.b(disposable)
@@ -146,13 +125,15 @@
         val title = article.title ?: return
         // Any null among id, title and token ends the save with no request and nothing posted.
         val token = accountRepository.getTripId() ?: return
+        val request = FavoriteRequest(article, id, title, saveStateMutable)
+
         val disposable = articleRepository.saveArticle(
             token,
             article
         )
             .m(a_2.a())
             .f {
-                saveStateMutable.value = UiResult.Idle
+                request.postIdle()
             }
             .d {
                 disposables.f()
@@ -162,8 +143,7 @@
                     if (LoginStateUtils.isSessionExpired(response)) {
                         logoutDelegate.close()
                         // セッションエラーの場合
-                        saveStateMutable.value =
-                            UiResult.Error(ResponseCodeType.get(response?.code).messageResId)
+                        request.postCodeError(ResponseCodeType.get(response?.code))
                     } else {
                         // This check comes before isSuccess, so a limit-over code only opens the
                         // FAVORITE billing page. saveStateMutable gets no new result and isSaved
@@ -172,34 +152,68 @@
                             // 上限数に達して保存できなかったら課金ページへ
                             billingStateMutable.value = Event2(BillingPageType.FAVORITE)
                         } else if (response.isSuccess()) {
-                            article.isSaved.set(true)
-                            saveStateMutable.value = UiResult.Success(
-                                UpdatedArticleData(
-                                    id,
-                                    title,
-                                    true,
-                                    R.string.favorite_registered
-                                )
-                            )
+                            request.postSuccess(true, R.string.favorite_registered)
                             // An in-app review is requested only after a successful save, never
                             // after a delete.
                             inAppReviewRepository.tryRequestionInAppReview()
                         } else {
-                            saveStateMutable.value =
-                                UiResult.Error(ResponseCodeType.get(response.code).messageResId)
+                            request.postCodeError(ResponseCodeType.get(response.code))
                         }
                     }
                 }, {
-                    // ネットワークエラー等
-                    saveStateMutable.value =
-                        UiResult.Error(ApiError(it).errorType.messageId)
-                    Logger.errorWithThrowable(
-                        Logger.getTag(
-                            ArticlePlanContract::class.java
-                        ), it.message, it
-                    )
+                    request.postThrownError(it)
                 }
             )
         disposables.b(disposable)
     }
+
+    /**
+     * One save or delete, bound to the article it was sent for and to the LiveData that reports
+     * it. Every tap that sends a request creates its own instance, so a later tap cannot redirect
+     * the result of an earlier one.
+     */
+    private class FavoriteRequest(
+        private val article: Article,
+        private val id: String,
+        private val title: String,
+        private val state: MutableLiveData<UiResult<UpdatedArticleData>>
+    ) {
+
+        fun postIdle() {
+            state.value = UiResult.Idle
+        }
+
+        /**
+         * The flag is set before the result is posted, so an observer already reads the new
+         * isSaved from the article.
+         */
+        fun postSuccess(isSaved: Boolean, messageResId: Int) {
+            article.isSaved.set(isSaved)
+            state.value = UiResult.Success(
+                UpdatedArticleData(
+                    id,
+                    title,
+                    isSaved,
+                    messageResId
+                )
+            )
+        }
+
+        /** Reports a response that arrived but was not a success. isSaved stays as it is. */
+        fun postCodeError(code: ResponseCodeType) {
+            state.value = UiResult.Error(code.messageResId)
+        }
+
+        /** Reports and logs a request that failed with a throwable. isSaved stays as it is. */
+        fun postThrownError(throwable: Throwable) {
+            // ネットワークエラー等
+            state.value =
+                UiResult.Error(ApiError(throwable).errorType.messageId)
+            Logger.errorWithThrowable(
+                Logger.getTag(
+                    ArticlePlanContract::class.java
+                ), throwable.message, throwable
+            )
+        }
+    }
 }
